The main screen can be opened on the search, chat and profile pages by name, but not on the gift page. A "gift" page name is ignored. Deep links only understand group and user paths, so a /gift link, or a link to a conversation such as /chat/15, opens the app and then does nothing.

Page names and deep links should reach every tab. A chat link should open the one-to-one conversation with that user. Without an id, it should open the chat list. That way notifications and shared links can send people straight to the gift page or into a conversation.

Two entry points choose where the main screen lands. setPage maps a name to a pager position: "search", any name starting with "chat", or "profile". Everything else falls through the if chain and nothing happens. NotificactionUtil calls setPage with a notification's type. startActions also falls back to setPage with the launch intent's notification_type when the deep-link handling throws. So page names reach the pager through both paths. Even so, the fourth page, AppConstant.KEY_GIFT, has no name at all and can only be reached by tapping or swiping.

startActions reads the Uri's path segments and switches on the first one. "group" checks membership and opens or previews the group. "user" opens the own profile or previews a matched user. Any other first segment hits `default: break;`. That case throws nothing, so the setPage fallback in the catch is not even tried.

Take a Uri with path /chat/15. It currently ends in that default branch, and the screen stays on whatever page the pager started on. A /gift path does the same. setPage("gift") is not "search", does not start with "chat" and is not "profile", so it is a silent no-op too. That gap is the whole problem: the tab exists and the conversation exists, but nothing outside the activity can point at them.

For the gift page, I want a small public goToGift next to goToSearch and goToProfile. It is simply setCurrentItem(AppConstant.KEY_GIFT). setPage gets a "gift" branch that calls it, and the "gift" deep-link case calls it too. Unlike the chat page, there is no sub-page to choose, so no flag and no setCurrentPage call is needed.

I considered writing "gift" into notification_type, as the "search" branch does. That write exists because the search fragment reads the extra. The gift branch of the adapter's getItem ignores notification_type, so the extra would carry nothing.

For chat links I model the behaviour on what initPager already does for a "chat_chatList" notification. It calls setCurrentItem(AppConstant.KEY_CHAT) and then ChatUtil.startChat with the parsed integer id, null and the activity. The "chat" case does exactly that when a second segment holds a usable id. With no second segment, or an id that cannot be used, it calls goToChat. goToChat switches to the chat page and selects the "chat_chatList" sub-page, retrying two seconds later if the chat fragment is not ready.

I deliberately do not let a missing segment throw. For "group" and "user", a missing segment makes get(1) throw and lands in the setPage fallback. For chat, a bare /chat is a sensible link to the list, so I check pathSegments.size() first.

Three edge cases need care.

First, the logged-in user's own id. The "user" case already asks ChatUtil.isLoggedInUser with the segment string, and I use the same call. A chat with oneself makes no sense, so that link just shows the chat list.

Second, ids that are not numbers. The "user" case turns a failed parse into -1 and still looks it up. For chat, starting a conversation with -1 would be wrong. So I catch NumberFormatException locally, store -1, and send any negative result to goToChat. A non-numeric id or a negative one like "-5" therefore shows the list, while 0 and up go to startChat. Catching locally also keeps a bad chat id from falling into the outer catch. That catch would apply notification_type instead, which is not what the link asked for.

Third, repeated handling. The self-profile branch clears the Uri, so the same intent does not fire its action again. Both new cases clear openIntent's data before acting, for the same reason. openIntent is the launch intent on the first pass, so this matches the existing getIntent().setData(null).

Variable scope inside the switch is shared across cases. id and user are already declared there, so the new local is named chatId to avoid a clash. The inner catch variable e sits inside the outer try, not inside the outer catch, so it does not collide with the catch parameter at the bottom.

Nothing else in the activity needs to move. startActions runs from initPager before the page-change listener is attached, exactly as the existing profile and search switches do. The onPageSelected listener already has a KEY_GIFT case for the screen name and icon bounce. Back handling already returns from any non-search page to search when navigation is shown. Callers keep working: setPage still accepts the same names with the same results, and the new name only adds a branch. Two comments become false and have to be rewritten: the setPage javadoc, which says other names do nothing, and the startActions javadoc, which lists only "group" and "user".

A test should pin down several outcomes. setPage("gift") should leave getCurrentItem equal to AppConstant.KEY_GIFT. A launch intent with Uri path /gift should land on the gift page with the intent's data cleared. A /chat/15 launch should reach the chat page and a one-to-one chat start for 15. A bare /chat and a /chat/abc launch should both end on the chat page without any chat start. setPage("profile"), setPage("search") and an unknown name such as "settings" should behave as before: profile, search, and no change.

@@ -558,6 +558,14 @@
   }
 
   /**
+   * Switches to the gift page. Unlike the chat page there is no sub-page to choose, so the switch
+   * alone is enough.
+   */
+  public void goToGift() {
+    setCurrentItem(AppConstant.KEY_GIFT);
+  }
+
+  /**
    * Marks itemChange slot 2 (profile) and, when b is true, slot 0 (search). notifyDataSetChanged
    * then makes the pager call getItemPosition for each attached fragment, which reloads only the
    * marked ones.
@@ -630,8 +638,8 @@
   }
 
   /**
-   * Maps a page name to a pager position: "search", any name starting with "chat", or "profile";
-   * other names do nothing. "search" is written back into notification_type, which the next
+   * Maps a page name to a pager position: "search", any name starting with "chat", "profile" or
+   * "gift"; other names do nothing. "search" is written back into notification_type, which the next
    * getItem call reads and clears. A null page throws on startsWith and the catch turns it into a
    * no-op. "chat_matchList" stops at the chat page without choosing a sub-page.
    */
@@ -658,6 +666,8 @@
         }
       } else if (page.equals("profile")) {
         setCurrentItem(AppConstant.KEY_PROFILE);
+      } else if (page.equals("gift")) {
+        goToGift();
       }
     } catch (Exception ignore) {
     }
@@ -740,9 +750,11 @@
   }
 
   /**
-   * Handles a deep-link Uri whose first path segment is "group" or "user"; for a path such as
-   * /user/15, segment 1 is the id "15". Any exception, including a null Uri from requireNonNull or
-   * a missing segment, falls back to setPage with the notification_type of getIntent().
+   * Handles a deep-link Uri whose first path segment is "group", "user", "chat" or "gift"; for a
+   * path such as /user/15, segment 1 is the id "15". A "chat" path with an id opens the one-to-one
+   * chat, and without one the chat list; "gift" opens the gift page. Any exception, including a
+   * null Uri from requireNonNull or a missing group or user segment, falls back to setPage with the
+   * notification_type of getIntent().
    */
   private void startActions(Intent openIntent) {
     try {
@@ -823,6 +835,33 @@
             });
           }
           break;
+        case "chat":
+          // /chat alone opens the chat list. /chat/15 opens the one-to-one chat with user 15, as a
+          // "chat_chatList" notification does; the user's own id or a non-numeric or negative id
+          // stays on the chat list. The Uri is cleared first so this intent does not trigger the
+          // action again.
+          openIntent.setData(null);
+          if (pathSegments.size() < 2 || ChatUtil.isLoggedInUser(pathSegments.get(1))) {
+            goToChat();
+          } else {
+            int chatId;
+            try {
+              chatId = Integer.parseInt(pathSegments.get(1));
+            } catch (NumberFormatException e) {
+              chatId = -1;
+            }
+            if (chatId < 0) {
+              goToChat();
+            } else {
+              setCurrentItem(AppConstant.KEY_CHAT);
+              ChatUtil.startChat(chatId, null, this);
+            }
+          }
+          break;
+        case "gift":
+          openIntent.setData(null);
+          goToGift();
+          break;
         default:
           break;
       }
